The pack list tests check only one pack on each path. The list test reads the second row. The add sheet hands over only the second pack through WhatsApp. The details screen is opened only from the first row. A bug that shows the same pack in every row, hands over the wrong pack from a sheet, or always opens the first pack's details would pass. The suite should check both packs on the list, the add sheet and the details screen, with each pack's own name, author line and id, so such mix-ups fail.

Today the list test asserts that the adapter holds two items, then reads only position 1. It checks that row's title "Cool Squares", its combined line "Stickers App - 3 stickers" and that its tray icon is a BitmapDrawable. Position 0 is never read. If the adapter bound the second pack into both rows, or left the first row's tray icon unset, the test would still pass. Its name promises that each asset pack is shown once, and one row cannot show that.

The add sheet test has the same gap from the other side. It opens the sheet from row 1 and checks that the WhatsApp button hands over "2", "Cool Squares". It opens row 0's sheet only for the Signal button, and at the end for the not-installed toast, and that toast does not say which pack was handed over. A sheet that kept the pack from the last bind, or always used the last row, would never be caught. The details test has the mirror problem: it only ever clicks row 0 and checks "Warm Circles" and the hand-over of id "1". A details screen that ignored its intent and always loaded the first pack would pass.

I want both packs to go through the same checks. Copying each block a second time would double a lot of long casts and findViewById chains. So I start with two small helpers, written next to row() in the file's own static style. assertRow takes a row view, an expected title and an expected author line. It performs the same three assertions the list test makes today: the title text, the stickerIdentifierCount text and the BitmapDrawable on the tray icon. openDetails takes the list and a position. It clicks that row, takes the next started activity, asserts its component class is StickerPackDetails, and builds the details activity from that exact intent with setup(). Those are the same steps rowOpensAssetPackDetails already runs inline, so the check that the click starts the details screen moves into the helper and is kept, not dropped.

With assertRow, the list test checks both rows. Row 0 should read "Warm Circles" with "Stickers App - 3 stickers", and row 1 "Cool Squares" with the same line. The line for row 0 follows from what the details test already pins for pack 1: author "Stickers App" and packSize "3 stickers". The existing comment says author and count share one line in the list. The adapter count of 2 stays. The row 1 assertions stay, with the same values and the same tray check, so nothing gets looser. I extend the comment to say that both packs share the author and the count, so a reader is not puzzled by two identical lines.

In the add sheet test, I insert a second hand-over right after the row 1 check and before the Signal step. It clicks row 0's add button, takes the latest dialog, clicks its WhatsApp button, and expects request 201 with id "1" and name "Warm Circles". It then checks that this sheet has closed too. The placement matters for two reasons. First, assertHandOver consumes the next started-for-result activity, so it has to follow its own click directly. Second, checkActivities(true) is switched on later in the test and would make this start throw, so the new step has to come before that. The Signal step after it still reopens row 0's sheet and reads the latest dialog. The new block only adds one more dialog earlier, so what it reads does not change.

As an example, under the present lines a faulty sheet that always handed over pack 2 would give "2", "Cool Squares" for both rows. The single check on row 1 would accept that. Under the new lines, the row 0 click produces extras with sticker_pack_id "2" where "1" is expected, and the assertEquals fails with that pair.

rowOpensAssetPackDetails shrinks to openDetails(list, 0) followed by its existing assertions. Those are packName, author, packSize, tray image, span count, sticker count, sticker preview, both add buttons and the home item. I drop the comment about the intent the row click started, because the helper's javadoc now says the same thing. The local variable opened goes away, but nothing later in that test uses it.

A new test, secondRowOpensItsOwnPackDetails, goes through openDetails(list, 1). It expects packName "Cool Squares", author "Stickers App" and packSize "3 stickers". The last two follow from the row 1 line "Stickers App - 3 stickers", which the list test already asserts. It also checks that the tray image is a bitmap, that the span count is 4, that there are three stickers, and that the sticker preview holds a bitmap. Finally it clicks addToWhatsapp and expects the hand-over of "2", "Cool Squares" from the details activity. For example, a details screen that always loaded pack 1 would show "Warm Circles" here and hand over "1". Both assertions would fail, while the existing row 0 test would still pass.

I leave the Signal link for the second pack out. Its id and key appear nowhere in this file, and guessing them would pin the test to values I cannot justify. The home-item and finishing checks also stay only in the first details test, since they do not depend on which pack is shown.

One edge case is the shared Robolectric state. ShadowDialog.getLatestDialog and ShadowToast are global, but each test builds its own activity, and the new test opens no dialogs and reads no toasts. Another is imports. View, TextView and ImageView are all still used, by the helpers and by the sticker preview check, and Intent is still used elsewhere, so no import changes are needed. The helpers live only in this test class, so nothing else in the program depends on them or changes.

The file's opening comment describes list() and row() as the way tests get their activity and rows. It should also mention assertRow and openDetails, and say that both packs are checked the same way so that a screen stuck on one pack fails. The sentence about assertHandOver following its click stays as it is.

What the suite pins after this change is that each row shows its own title and a loaded tray icon, and that each row's sheet hands over its own id and name. It also pins that the details screen opened from a row shows that row's pack and hands that same pack over. Every existing check is kept at the same strength.

@@ -2,8 +2,10 @@
  * Checks the sticker pack list screen under Robolectric by clicking through it and reading what
  * each action starts or shows: the rows, the add sheet, result toasts, the details screen, the
  * exit dialog and the menu. Each test builds its own activity with list() and gets rows with
- * row(). assertHandOver consumes the next activity started for a result, so it must follow the
- * click it checks.
+ * row(); assertRow reads a row's title, author line and tray icon, and openDetails clicks a row
+ * and builds the details screen from the intent that click started. Both packs are checked the
+ * same way, so a screen that always shows one pack fails. assertHandOver consumes the next
+ * activity started for a result, so it must follow the click it checks.
  */
 package signal.stickers;
 
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Checks a row's title, its author and sticker count line, and that its tray icon is loaded.
+     */
+    static void assertRow(View row, String title, String line) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.stickerTitle)).getText().toString());
+        assertEquals(line, ((TextView) row.findViewById(R.id.stickerIdentifierCount)).getText().toString());
+        assertTrue(((ImageView) row.findViewById(R.id.stickerTrayIcon)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Clicks the row at position, expects it to start the details screen and builds that screen
+     * from the started intent, so the pack shown comes from that intent.
+     */
+    static StickerPackDetails openDetails(StickerPacksList list, int position) {
+        row(list, position).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(StickerPackDetails.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(StickerPackDetails.class, opened).setup().get();
+    }
+
+    /**
      * Expects request code 201, the enable-pack action, and the pack id, provider authority and
      * name as extras.
      */
@@ -73,12 +95,10 @@
     public void listShowsEachAssetPackOnce() {
         StickerPacksList list = list();
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.packsList)).getAdapter().getItemCount());
-        View row = row(list, 1);
-        assertEquals("Cool Squares", ((TextView) row.findViewById(R.id.stickerTitle)).getText().toString());
         // Author and sticker count share one line, so Stickers App and 3 stickers give the text
-        // checked here.
-        assertEquals("Stickers App - 3 stickers", ((TextView) row.findViewById(R.id.stickerIdentifierCount)).getText().toString());
-        assertTrue(((ImageView) row.findViewById(R.id.stickerTrayIcon)).getDrawable() instanceof BitmapDrawable);
+        // checked here; both packs come from the same author with three stickers each.
+        assertRow(row(list, 0), "Warm Circles", "Stickers App - 3 stickers");
+        assertRow(row(list, 1), "Cool Squares", "Stickers App - 3 stickers");
     }
 
     @Test
@@ -90,6 +110,13 @@
         sheet.findViewById(R.id.add_to_whatsapp_button).performClick();
         assertHandOver(list, "2", "Cool Squares");
         assertFalse(sheet.isShowing());
+
+        // The first row's sheet must hand over its own pack, not the one added last.
+        row(list, 0).findViewById(R.id.addToWhatsApp).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.add_to_whatsapp_button).performClick();
+        assertHandOver(list, "1", "Warm Circles");
+        assertFalse(first.isShowing());
 
         row(list, 0).findViewById(R.id.addToWhatsApp).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.add_to_signal_button).performClick();
@@ -121,11 +148,7 @@
     @Test
     public void rowOpensAssetPackDetails() {
         StickerPacksList list = list();
-        row(list, 0).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(StickerPackDetails.class.getName(), opened.getComponent().getClassName());
-        // Built from the intent the row click started, so the pack shown comes from that intent.
-        StickerPackDetails details = Robolectric.buildActivity(StickerPackDetails.class, opened).setup().get();
+        StickerPackDetails details = openDetails(list, 0);
         assertEquals("Warm Circles", details.packName.getText().toString());
         assertEquals("Stickers App", details.author.getText().toString());
         assertEquals("3 stickers", details.packSize.getText().toString());
@@ -145,6 +168,23 @@
         shadowOf(details).setIsTaskRoot(false);
         shadowOf(details).clickMenuItem(android.R.id.home);
         Wait.until("going back", details::isFinishing);
+    }
+
+    @Test
+    public void secondRowOpensItsOwnPackDetails() {
+        StickerPacksList list = list();
+        StickerPackDetails details = openDetails(list, 1);
+        assertEquals("Cool Squares", details.packName.getText().toString());
+        assertEquals("Stickers App", details.author.getText().toString());
+        assertEquals("3 stickers", details.packSize.getText().toString());
+        assertTrue(details.trayImage.getDrawable() instanceof BitmapDrawable);
+        assertEquals(4, details.layoutManager.getSpanCount());
+        assertEquals(3, details.stickerList.getAdapter().getItemCount());
+        ImageView sticker = details.stickerList.findViewById(R.id.sticker_preview);
+        assertTrue(sticker.getDrawable() instanceof BitmapDrawable);
+
+        details.addToWhatsapp.performClick();
+        assertHandOver(details, "2", "Cool Squares");
     }
 
     /**
